The OPF parser tests leave several gaps. The spine check reads only the first entry, so a lost or repeated later page goes unnoticed. The root-folder test never checks which book directory is recorded, no test places the package more than one folder deep, and none parses a second book in the same session. Nothing confirms that the book handed to the parser is the one returned. Cover all of these and check the full spine order for both layout values, keeping every existing check at least as strict, so regressions in reading order or page location are caught.

The helper that most of these tests lean on does everything at once: it builds the OPF text, creates an OEBPS folder, writes the file there, runs the two parsing steps and compares the recorded directory. Because the folder name is fixed inside it, a test that wants the package anywhere else has to repeat the write and parse steps itself. The root-folder test does exactly that, and it also rewrites the container constant with a string replace to point at the bare file name.

That shape explains the gaps. The root-folder test copies the parsing steps but not the directory comparison, so it asserts only that the first spine entry is p1. A parser that reads the package correctly but records the wrong folder for it passes today. Page files are presumably looked up relative to that directory, so a wrong value would probably show up as pages that fail to load rather than as a parse failure.

The spine check is also thin. The shared OPF lists p2 and then p1, and the pre-paginated test looks only at index 0. Suppose the parser yields a list holding p2 twice, or p2 alone: the present assertion compares p2 with p2 and passes in both cases. Comparing the whole list with p2, p1 fails for both and still passes for the right order. It implies the old check, so nothing is loosened.

The reflowable test asserts the flag and the layout type and says nothing about spine or manifest. The same OPF text feeds both tests, with only the layout value differing, so the same expectations hold there: the order p2, p1 and two manifest items. Adding them guards against a parser that takes a different path for reflowable books and drops entries on the way.

I want to separate the three jobs of the helper rather than add more copies of the parsing steps. One method builds the OPF text for a layout, one writes a given text at a given path below a base folder and parses it, and the existing parse method combines the two for the OEBPS case and keeps its strict directory comparison. Its signature stays as it is, so the layout tests need no change in how they call it. The alternative is to give parse a second parameter for the path, but the root-folder test uses its own smaller OPF without metadata, and that would not fit.

The container text becomes a format string whose one argument is the package path. Today it contains a literal OEBPS/content.opf, and the root-folder test depends on a replace call matching that literal exactly; if someone edits the constant, the replace silently does nothing and the test points at a file that is not there. With a format argument, the path that is written to disk and the path that the container names come from the same variable, so they cannot drift apart. The XML holds no other percent sign, so formatting it is safe.

The common parsing method creates the parent folders of the package file before writing. For OEBPS/content.opf that is the OEBPS folder, as now. For the bare content.opf the parent is the base folder, which already exists, so the mkdirs call returns false and has no effect. That result is ignored, just as the present helper ignores it. The order of parseOpf before parseBook stays, along with the comment that explains it.

Both call sites construct the parser with an anonymous new BookVO, so no test can tell whether the object that comes back is the one that went in. I keep a reference and assert that the two are the same object. Placing that in the common method means every test checks it, including the root-folder one. It does rest on parseBook returning the instance it was given, which its constructor argument strongly suggests but which still has to be checked against the parser.

For the root-folder directory I compare File objects instead of strings. With a base of /tmp/b, the recorded value could reasonably be /tmp/b or /tmp/b/, and File treats those as equal, while /tmp/b/OEBPS or /tmp still fails. I do not want this test to decide a slash convention for a case that nothing pins today. The OEBPS comparison remains an exact string match, so its promise of no trailing slash is untouched.

The deeper case puts the package at EPUB/package/content.opf. With a base of /tmp/b the expected directory is /tmp/b/EPUB/package. A parser that cut the path at its first slash instead of its last would record /tmp/b/EPUB; with the OEBPS layout both ways of cutting give /tmp/b/OEBPS, so the present tests cannot tell them apart. This case does, and it uses the exact string form because the package again sits in a subfolder. It checks the spine order too, which shows that the file itself was found and read.

The last case parses a pre-paginated book and then a reflowable one within a single test, with no clearing of the session in between. Each call to parse gets a new base folder and compares the recorded directory with its own base, so a parser that kept the first value would fail on the second call. Afterwards the first book must still be fixed and the second must not be, and the second spine must be exactly p2, p1. That last comparison catches entries carried over from the first book, which would give a list of four.

The extra imports are Arrays from the standard library and one more static assertion from JUnit, which the tests already use. The comment in the root-folder test speaks of rewriting the container path, and that stops being true, so it needs new wording, as does the one above the constant. If one of the new assertions fails, I would treat it as a question about the parser rather than relax the expectation.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Points at OEBPS/content.opf; the root-folder test rewrites this path before using it.
+     * Takes the package path, relative to the book's base folder, as its one format argument.
      */
     private static final String CONTAINER = "<?xml version=\"1.0\"?>\n"
             + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">\n"
             + "  <rootfiles>\n"
-            + "    <rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>\n"
+            + "    <rootfile full-path=\"%s\" media-type=\"application/oebps-package+xml\"/>\n"
             + "  </rootfiles>\n"
             + "</container>\n";
 
@@ -49,13 +51,23 @@
     }
 
     /**
-     * Builds an OPF whose only variable is the rendition:layout value. It parses that OPF, checks
-     * the recorded book directory (which has no trailing slash) and returns the book.
+     * Parses the OPF for the given layout from the OEBPS folder of a new book. It checks the
+     * recorded book directory (which has no trailing slash) and returns the book.
      */
     private BookVO parse(String layout) throws Exception {
+        File base = folder.newFolder();
+        BookVO book = parsePackage(base, "OEBPS/content.opf", opf(layout));
+        assertEquals(base.getPath() + "/OEBPS", ReaderSession.getInstance().getBookDirectory());
+        return book;
+    }
+
+    /**
+     * Builds an OPF whose only variable is the rendition:layout value.
+     */
+    private static String opf(String layout) {
         // The spine lists p2 before p1, the reverse of the manifest, so the tests can tell spine
         // order from manifest order.
-        String opf = "<?xml version=\"1.0\"?>\n"
+        return "<?xml version=\"1.0\"?>\n"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">\n"
                 + "  <metadata>\n"
                 + "    <meta property=\"rendition:layout\">" + layout + "</meta>\n"
@@ -67,15 +79,24 @@
                 + "  </manifest>\n"
                 + "  <spine><itemref idref=\"p2\"/><itemref idref=\"p1\"/></spine>\n"
                 + "</package>\n";
-        File base = folder.newFolder();
-        new File(base, "OEBPS").mkdirs();
-        Files.write(new File(base, "OEBPS/content.opf").toPath(), opf.getBytes(StandardCharsets.UTF_8));
-        OpfParser parser = new OpfParser(base.getPath(), new BookVO());
+    }
+
+    /**
+     * Writes the OPF at the given path below the base folder, names that path in the container and
+     * runs both parsing steps. The book given to the parser must be the one that comes back.
+     */
+    private BookVO parsePackage(File base, String packagePath, String opf) throws Exception {
+        File packageFile = new File(base, packagePath);
+        packageFile.getParentFile().mkdirs();
+        Files.write(packageFile.toPath(), opf.getBytes(StandardCharsets.UTF_8));
+        BookVO given = new BookVO();
+        OpfParser parser = new OpfParser(base.getPath(), given);
         // parseOpf must run before parseBook, because it finds the package file that parseBook
         // reads.
-        parser.parseOpf(new ByteArrayInputStream(CONTAINER.getBytes(StandardCharsets.UTF_8)));
+        parser.parseOpf(new ByteArrayInputStream(
+                String.format(CONTAINER, packagePath).getBytes(StandardCharsets.UTF_8)));
         BookVO book = parser.parseBook();
-        assertEquals(base.getPath() + "/OEBPS", ReaderSession.getInstance().getBookDirectory());
+        assertSame(given, book);
         return book;
     }
 
@@ -87,23 +108,22 @@
         assertTrue(book.ismIsFixedLayout());
         assertEquals(EpubLayout.FIXEDLAYOUT, book.getEpubType());
         // The spine list holds idrefs, not hrefs, in spine order, so "p2" comes first.
-        assertEquals("p2", book.getSpineList().get(0));
+        assertEquals(Arrays.asList("p2", "p1"), book.getSpineList());
         assertEquals(2, book.getManifestList().size());
     }
 
     @Test
     public void aPackageFileAtTheRootOfTheBookIsRead() throws Exception {
-        // This package has no OEBPS subfolder and no metadata block. The container's path is
-        // rewritten to "content.opf", so the package sits directly in the base folder.
+        // This package has no OEBPS subfolder and no metadata block. The container names a bare
+        // "content.opf", so the package sits directly in the base folder.
         File base = folder.newFolder();
-        Files.write(new File(base, "content.opf").toPath(), ("<?xml version=\"1.0\"?>\n"
+        BookVO book = parsePackage(base, "content.opf", "<?xml version=\"1.0\"?>\n"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">\n"
                 + "  <manifest><item id=\"p1\" href=\"page1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>\n"
                 + "  <spine><itemref idref=\"p1\"/></spine>\n"
-                + "</package>\n").getBytes(StandardCharsets.UTF_8));
-        OpfParser parser = new OpfParser(base.getPath(), new BookVO());
-        parser.parseOpf(new ByteArrayInputStream(CONTAINER.replace("OEBPS/content.opf", "content.opf").getBytes(StandardCharsets.UTF_8)));
-        BookVO book = parser.parseBook();
+                + "</package>\n");
+        // Compared as files, because only the folder matters here and not a trailing slash.
+        assertEquals(base, new File(ReaderSession.getInstance().getBookDirectory()));
         assertEquals("p1", book.getSpineList().get(0));
     }
 
@@ -114,5 +134,26 @@
         BookVO book = parse("reflowable");
         assertFalse(book.ismIsFixedLayout());
         assertEquals(EpubLayout.REFLOWABLE, book.getEpubType());
+        assertEquals(Arrays.asList("p2", "p1"), book.getSpineList());
+        assertEquals(2, book.getManifestList().size());
+    }
+
+    @Test
+    public void aPackageFileTwoFoldersDownRecordsItsOwnFolder() throws Exception {
+        // The book directory is the folder that holds the package, not the first one on its path.
+        File base = folder.newFolder();
+        BookVO book = parsePackage(base, "EPUB/package/content.opf", opf("pre-paginated"));
+        assertEquals(base.getPath() + "/EPUB/package", ReaderSession.getInstance().getBookDirectory());
+        assertEquals(Arrays.asList("p2", "p1"), book.getSpineList());
+    }
+
+    @Test
+    public void aSecondBookInTheSameSessionIsReadOnItsOwn() throws Exception {
+        // The session is not cleared in between; parse checks the recorded directory each time.
+        BookVO first = parse("pre-paginated");
+        BookVO second = parse("reflowable");
+        assertTrue(first.ismIsFixedLayout());
+        assertFalse(second.ismIsFixedLayout());
+        assertEquals(Arrays.asList("p2", "p1"), second.getSpineList());
     }
 }
